The home banner keeps auto-advancing while someone is dragging it. A scheduled page turn can land mid-swipe and pull the image away from under the finger, or arrive a fraction of a second after the user has settled on a page. Auto-advance should hold off from the moment a drag begins until the pager comes to rest, and the page the user landed on should then stay for a full three-second interval. Banners that nobody touches should keep today's timing, and a banner that is stopped or detached during a drag must stay stopped afterwards.

The auto-advance timer knows nothing about the user's finger. startAd schedules ScrollTask at a fixed rate, with a first tick after 1 second and further ticks every 3 seconds, and nothing between startAd and stopAd interrupts that rhythm. The pager already reports when a drag begins and when the page comes to rest, through onPageScrollStateChanged, but that callback is empty. The handler acts on every message whose what is 1, so a tick that falls during a swipe turns the page like any other.

Take a timer started at second 0, which ticks at 1, 4 and 7. If a drag begins at 3.5 and the page rests at 4.5, today the tick at 4 arrives mid-gesture and asks the pager to change page while the user is still moving it. If the drag runs from 2.0 to 3.9 instead, the gesture itself is undisturbed, but the tick at 4 comes 0.1 seconds after the page settles, so the image the user chose barely gets seen. Stopping at the start of the drag and restarting at rest with a 3 second delay moves the next tick to 7.5 in the first case and to 6.9 in the second.

The simplest alternative is a flag that makes ticks do nothing during a drag while the scheduler keeps running. That cures the first case and not the second, because the fixed rate carries on underneath and the first tick after release can come at any moment. Stopping and restarting the scheduler gives the settled page its whole interval, and stopAd and startAd already do that work. The one thing in the way is the hard-coded 1 second first delay, so I move the scheduling into a private overload that takes the delay. The public startAd() passes 1, which keeps the timing its callers get now.

Resuming needs a memory of why the timer is off. The idle state is also reported after the timer's own page turns, and somebody may have called stopAd on purpose, so reaching idle cannot by itself be a reason to start. I record a pause only when a drag finds a running scheduler, and only a recorded pause leads to a restart. If the user catches the page again while it is still settling, the scheduler is already null and the record simply stays in place until the pager finally rests.

Both public methods clear that record. With stopAd this matters when the view is detached in the middle of a drag: the scheduler is already null by then, so the clearing has to happen outside the null check, otherwise a late idle callback would start a timer on a view that has left the window. With startAd it means an explicit start always wins. HomeFragment calls refresh() on the banner, and fresh images probably end in startAd. If that happens during a drag, the timer starts again at once. I accept that, because refusing to start could leave the banner frozen if the pager never reports idle after its pages are replaced.

There is also a tick that has been posted but not yet handled when the drag begins. Shutting down the scheduler does not recall it, so the handler has to ignore message 1 while the pause is in force. The shared index is not left wrong by this, since page scrolling writes currentItem back as the drag proceeds. The record is read and written in pager callbacks, in the handler and in the start and stop methods, all of which normally run on the UI thread, so I see no need to make it volatile.

A finger that rests on the image without moving is not a drag, and the timer continues in that case. Catching it would mean intercepting touch events, which is a larger change than this needs.

Tests should pin down that a dragging state clears a running scheduler and that idle brings one back, that idle without a preceding drag starts nothing, that calling stopAd between the two leaves the timer off, and that a message 1 delivered during the pause does not move the pager. The comments that describe the timer and the handler need to mention the pause as well.

@@ -4,7 +4,8 @@
  * returns advertisement records, and those with part code "0" go into bannerList. setData then
  * builds one ImageView per entry into imgViewList, so both lists share indexes. A single-thread
  * scheduler bumps currentItem every three seconds and hands the page change to the UI handler,
- * while page scrolling writes currentItem back and moves the highlighted dot.
+ * while page scrolling writes currentItem back and moves the highlighted dot. A drag by the user
+ * pauses the scheduler until the pager comes to rest.
  */
 package com.belnevio.hroa.CustomView.MainView;
 
@@ -73,6 +74,12 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * True while a user drag has stopped a running timer that should resume once the pager rests.
+     * Any call to startAd or stopAd clears it.
+     */
+    private boolean pausedByDrag = false;
+
     ImageLoader imageLoader;
 
     public BannerView(Context context) {
@@ -140,7 +147,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a running timer is paused, so one stopped on purpose stays stopped.
+                    if (scheduledExecutorService != null) {
+                        stopAd();
+                        pausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // The page the user landed on gets a full interval before the next tick.
+                    startAd(3);
+                }
             }
         });
     }
@@ -148,13 +164,13 @@
     /**
      * Created on the constructing thread, normally the UI thread, so ScrollTask's messages run
      * setCurrentItem there rather than on the scheduler thread; what == 1 is the only message
-     * acted on.
+     * acted on, and a tick still queued when a drag begins is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && !pausedByDrag) {
                 if (currentItem == imgViewList.size()) {
                     mViewPager.setCurrentItem(0);
                 } else
@@ -243,15 +259,26 @@
     }
 
     public void startAd() {
+        startAd(1);
+    }
+
+    /**
+     * Starts auto-scrolling with the first tick after initialDelay seconds and ends any drag
+     * pause.
+     */
+    private void startAd(long initialDelay) {
+        pausedByDrag = false;
         if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // First tick after 1 second, then every 3 seconds; the null check keeps a second call
-            // from starting a second scheduler.
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+            // First tick after initialDelay, then every 3 seconds; the null check keeps a second
+            // call from starting a second scheduler.
+            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, 3, TimeUnit.SECONDS);
         }
     }
 
     public void stopAd() {
+        // Cleared even when no timer runs, so a stop during a drag is not undone when it ends.
+        pausedByDrag = false;
         if (scheduledExecutorService != null) {
             // Shutdown stops further ticks, and nulling the field lets a later startAd build a
             // fresh executor.
